Tapping a swipe image on the home feed only works when its link is written out in full. A link entered without the leading "http://", as people often type web addresses, reaches no browser and the tap ends in an exception. Such links should open as ordinary web addresses, and stray spaces around a link should be ignored. Links that already name their scheme, such as phone or mail links, must keep working as they do now.

onSwipeImageItemClick records the screen with both trackers and then passes Uri.parse(url) straight into an ACTION_VIEW intent. Uri.parse accepts almost any text, so a link without a scheme is not rejected there. It becomes a Uri whose scheme is null, and browsers match on http or https, so normally nothing claims the intent. startActivity then throws ActivityNotFoundException, as the method's own comment warns. The url is probably content typed in by whoever sets up the feed, which makes a missing prefix an easy thing to get wrong.

Catching the exception is the obvious alternative, but that only turns a crash into a tap that does nothing, when the intended page is clear from the text. I prefer to complete the link before building the intent. I use http as the default because that is the long-standing convention for a bare address, and a site that wants https can redirect. The work goes into a small private helper, so the callback keeps its signature and its order: analytics first, then the launch.

Take "venue/map". Today the intent carries exactly that text with no scheme, and no browser takes it; with the helper it carries "http://venue/map". "tel:100" gives "tel:100" both before and after, because it already starts with a scheme. A link starting with two slashes, such as "//venue/map", needs only "http:" in front, so it gets its own branch; the general rule would leave four slashes.

I do not use Uri.getScheme to decide, since as far as I know Android takes everything before the first colon as the scheme, wherever that colon stands. An address with a full link inside its query string would then look as if it had a scheme. A pattern anchored at the start, allowing only the characters a scheme may contain, avoids that. It cannot tell "venue:8080/map" from a custom scheme, though. I leave that form untouched, because guessing could break an app link that works today. Empty text, and text starting with something other than a letter or digit, such as a single slash, is also passed on as it is, since there is no host to complete. Trimming applies to every link, so a full address with a trailing space loses that space, which is the one difference for links that already open. A null url still fails with a NullPointerException after the analytics calls, now from trim instead of Uri.parse.

The comment on the callback has to say that bare links are completed, while the warning about ActivityNotFoundException stays true for schemes no app handles. A test should pin the data of the started intent for "venue/map", " venue/map ", "//venue/map" and "tel:100", plus a bare address whose query contains "http://", which must still gain the prefix. It should also check that "venue:8080/map" passes through unchanged, so that limit stays deliberate.

@@ -47,6 +47,11 @@
 public class FeedActivity extends EmaxioBaseActivityNew implements HomeFeedFragment.FragmentCallbacks {
 
     private static final String TAG = FeedActivity.class.getSimpleName();
+
+    // Scheme given to swipe-image links that are written without one.
+    private static final String DEFAULT_LINK_SCHEME = "http";
+    // Matches a link that starts with a scheme, such as "https:", "tel:" or an app's own scheme.
+    private static final String LINK_WITH_SCHEME = "(?s)[A-Za-z][A-Za-z0-9+.-]*:.*";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,15 +223,31 @@
 
     /**
      * Logs the swipe-image screen to both analytics trackers, then hands the fragment's url to any
-     * app that can view it. If no app can handle the url, startActivity throws
-     * ActivityNotFoundException.
+     * app that can view it. A url without a scheme is opened as a web address. If no app can handle
+     * the url, startActivity throws ActivityNotFoundException.
      */
     @Override
     public void onSwipeImageItemClick(String url) {
         AnalyticsHelper.sendScreenName("swipe_image_screen", getApplicationContext());
         FirebaseAnalyticsTracker.geFirebaseAnalytics(getApplicationContext()).setCurrentScreen(FeedActivity.this, "swipe_image_screen", null);
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(toViewableUri(url));
         startActivity(intent);
+    }
+
+    /**
+     * Trims the link and completes it with the default scheme when it has none. A "host:port" link
+     * looks the same as one with a scheme, so it is left as it is.
+     */
+    private Uri toViewableUri(String url) {
+        String link = url.trim();
+        if (link.startsWith("//")) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + ":" + link);
+        }
+        // Text that does not start like a host name cannot be completed to a web address.
+        if (link.isEmpty() || !Character.isLetterOrDigit(link.charAt(0)) || link.matches(LINK_WITH_SCHEME)) {
+            return Uri.parse(link);
+        }
+        return Uri.parse(DEFAULT_LINK_SCHEME + "://" + link);
     }
 
     @Override
